When a token refresh fails, callers of refreshAuthToken cannot tell what to do next. If the connection is lost after the initial connectivity check, they get a raw AuthorizationException instead of the LoggedInOfflineException they get when the device is offline from the start. If the identity server no longer accepts the stored grant, they get the same raw type, although the user simply has to log in again. Both situations should surface as the offline and login-required errors callers already handle, with the original failure kept for diagnosis. All other authorization errors should arrive unchanged.

refreshAuthToken works in three steps. It throws AuthenticationException with "Login is required" if getUserState() is not UserState.LoggedIn, then it calls checkInternetConnection() and turns an OfflineException into LoggedInOfflineException, and finally it either refreshes or validates the token. Only the connectivity check sits inside the try. Whatever refreshAuthState() or validateToken() throws goes to the caller exactly as it was raised.

That leaves a gap, because the connectivity check only describes the moment at which it runs. The connection can drop between that check and the token request, or the device can have a network that does not reach the identity server. AppAuth reports such a failure as an AuthorizationException equal to GeneralErrors.NETWORK_ERROR. I expect the helper passes it on as it is, which still has to be checked. For the user this is the same situation as being offline from the start, yet the caller receives a different type.

The second case is a grant that the server has expired or revoked. AppAuth represents the invalid_grant answer as TokenRequestErrors.INVALID_GRANT. The local state can still say LoggedIn at that point, so the first check passes and the failure only shows up during the refresh. The remedy is a new login, which is exactly what AuthenticationException already stands for at the top of this function. A caller that wants to react properly today has to inspect AppAuth error codes itself.

I do the translation here and not in each caller, because this function already defines what offline and login required mean for a refresh. Running checkInternetConnection() again after a failure is an alternative, but it would be a guess: the network can be back by then, or be up while the server is unreachable. The exception itself says what went wrong. I also decide against an automatic retry. The server may have processed a refresh whose response was lost, and repeating the request is a policy that the caller should choose.

The connectivity check, the refresh and the validation therefore share one try. An OfflineException from any of them becomes LoggedInOfflineException, so if the helper does its own connectivity check, the result is consistent too. An AuthorizationException goes through toRefreshFailure, which has two special branches and otherwise returns the same instance. Comparing with when is sound here, because AppAuth defines equality of AuthorizationException by type and code. An exception built from a template with its own cause or description still matches that template.

Take a logged-in user whose token needs a refresh and whose connection drops right after checkInternetConnection() returns. If refreshAuthState() fails with NETWORK_ERROR, the present lines let that AuthorizationException escape. With the new lines the caller gets LoggedInOfflineException, and the AuthorizationException is in its suppressed list. If the server answers invalid_grant instead, the present lines again let the AuthorizationException through, while the new ones throw AuthenticationException with the message "Login is required".

I keep the mapping narrow on purpose. INVALID_CLIENT or a malformed server response are not cured by logging in again or by waiting for a connection, so they fall into the else branch and reach the caller as the same object. I attach the original through addSuppressed, because the only constructors I see used here are LoggedInOfflineException() and AuthenticationException with a message. Relying on a constructor that takes a cause would be an assumption about those classes. The login message moves into a private constant, since two places now have to give the same text.

The signature stays as it is, and the provider is registered in Koin as IAuthIdentityService, so that binding is unaffected. What callers do notice is the type in the two translated cases. Code that catches only AuthorizationException for a failed refresh no longer sees those two there, so such handlers need a look. I also want to check whether the helper leaves the user state at LoggedIn after a rejected grant. This function does not alter that state, so clearing it remains the job of the helper or of the login flow.

Tests should use a stubbed helper and pin down each outcome. NETWORK_ERROR, both as the template and as a copy with a cause, must give LoggedInOfflineException with the original suppressed. INVALID_GRANT must give AuthenticationException with the existing message, and INVALID_CLIENT must come back as the same instance. The same expectations should hold when isTokenNeedsRefresh() is false and validateToken() is the one that throws. One more case should confirm that a logged-out user still gets AuthenticationException before checkInternetConnection() is called.

@@ -4,7 +4,8 @@
  * tokens for a logged-in user. The injected request builder supplies the request objects, while
  * the auth helper, request wrapper and connectivity check come from the base remote service.
  * refreshAuthToken checks login state before connectivity, so a logged-out user gets an
- * authentication error even when offline.
+ * authentication error even when offline. Failures during the refresh itself are reported in the
+ * same terms: a lost connection as logged-in-but-offline, a rejected grant as login required.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -19,6 +20,8 @@
 import com.dalmefen.hospice.util.exceptions.AuthenticationException
 import com.dalmefen.hospice.util.exceptions.LogoutException
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import org.koin.core.component.inject
 
 class AuthIdentityServiceProvider : BaseRemoteService(), IAuthIdentityService {
@@ -57,6 +60,15 @@
 
     }
 
+    /**
+     * Refreshes the auth tokens if needed, otherwise validates the current one.
+     *
+     * @throws LoggedInOfflineException if the user is logged in but the connection is missing or
+     * gets lost while the tokens are being refreshed or validated
+     * @throws AuthenticationException if the user is logged out or the server no longer accepts
+     * the stored grant, so that a new login is required
+     * @throws AuthorizationException for any other authorization failure
+     */
     @Throws(
         LoggedInOfflineException::class,
         AuthenticationException::class,
@@ -65,21 +77,41 @@
     override suspend fun refreshAuthToken() {
         // validate auth state
         if (mAuthHelper.getUserState() != UserState.LoggedIn) {
-            throw AuthenticationException("Login is required")
+            throw AuthenticationException(LOGIN_REQUIRED_MESSAGE)
         }
-        // check for open internet connection
         try {
+            // check for open internet connection
             checkInternetConnection()
+            // request refresh for auth tokens
+            if (mAuthHelper.isTokenNeedsRefresh()) {
+                Log.d(javaClass.simpleName, "Needs Token refresh")
+                mAuthHelper.refreshAuthState()
+            } else {
+                mAuthHelper.validateToken()
+            }
         } catch (e: OfflineException) {
             throw LoggedInOfflineException()
-        }
-        // request refresh for auth tokens
-        if (mAuthHelper.isTokenNeedsRefresh()) {
-            Log.d(javaClass.simpleName, "Needs Token refresh")
-            mAuthHelper.refreshAuthState()
-        } else {
-            mAuthHelper.validateToken()
+        } catch (e: AuthorizationException) {
+            throw toRefreshFailure(e)
         }
     }
 
+    /**
+     * Translates an authorization failure into the error callers should act on. The original is
+     * kept as a suppressed exception; failures without a translation are returned unchanged.
+     */
+    private fun toRefreshFailure(cause: AuthorizationException): Throwable =
+        // AuthorizationException equality only compares type and code, so templates match here.
+        when (cause) {
+            GeneralErrors.NETWORK_ERROR ->
+                LoggedInOfflineException().apply { addSuppressed(cause) }
+            TokenRequestErrors.INVALID_GRANT ->
+                AuthenticationException(LOGIN_REQUIRED_MESSAGE).apply { addSuppressed(cause) }
+            else -> cause
+        }
+
+    private companion object {
+        const val LOGIN_REQUIRED_MESSAGE = "Login is required"
+    }
+
 }
